Image tinting only works for a single flat colour. When the colour resource is a selector, setTint uses its default colour, so a disabled or pressed icon looks the same as an enabled one. There is also no helper here for choosing the blend mode, removing a tint again, or getting a tinted drawable to use outside an ImageView.

Tints should follow the states of a selector, accept an optional blend mode, be removable, and be available for drawables loaded by resource. Existing calls must still compile, and plain colours must look as they do today.

setTint resolves its resource through context.color(id), which is ContextCompat.getColor, and wraps the resulting Int with ColorStateList.valueOf. For a plain colour that is fine. For a selector, getColor can only hand back one value, the default colour, so the list given to ImageViewCompat has a single entry and every state looks the same. The information is lost before the tint reaches the view, even though the API at the end of the line takes a full ColorStateList.

Take a selector with 0xFF9E9E9E for the disabled state and 0xFF1976D2 as its default. Today color(id) gives 0xFF1976D2, the list holds only that, and a disabled ImageView stays blue. If the resource is loaded as a ColorStateList instead, the same view gets 0xFF9E9E9E when disabled and 0xFF1976D2 otherwise. With a plain colour resource of 0xFFFF0000, the present lines give a list that answers red for every state, and loading it as a list gives exactly the same answer, so ordinary tints do not change.

So the core of the work is a colorStateList helper on Context, next to color and written the same way, using ContextCompat.getColorStateList. ContextCompat declares that result as nullable, and I follow drawable in asserting it with !!, because a valid colour resource always loads. I leave color alone: it promises an Int, and callers who want one flat colour should keep getting it. Teaching setTint to detect selectors and branch would be more code for nothing, since the list form covers both cases.

The blend mode becomes an optional second parameter of setTint. The tempting default is SRC_IN, but that would overwrite a mode that a layout has set on the view, which the present function never touches. I therefore default to null and call setImageTintMode only when a mode is passed. Passing null through to the platform is not harmless either: some drawables treat a missing mode as no tint at all, so the check matters. Kotlin calls with only the id compile as before, and JvmOverloads keeps the form without a mode for any Java caller.

Removing a tint is its own small function, clearTint, which sets a null tint list. Making the colour id nullable on setTint would alter its JVM signature, and using 0 as a magic value would hide mistakes. clearTint leaves the mode where it is, for the reason above: nulling it could make a later setTint show nothing. The consequence is that a view tinted with MULTIPLY, cleared, and tinted again without a mode still uses MULTIPLY. That is worth stating in the comment, because recycled list rows are where it could surprise someone.

For drawables used elsewhere, such as compound icons or menu items, I add an overload of drawable that takes a tint and the same optional mode. The important detail is mutate. Drawables loaded from one resource share their constant state, so tinting one without mutating it can recolour every other place that shows the same icon. Wrapping through DrawableCompat first keeps this working on old platform levels where a plain drawable cannot be tinted directly. The single-argument drawable stays as it is, and the new one builds on it.

One visible difference deserves care: any screen that already passes a selector to setTint will start to show its other states. That is the purpose of the change, but if some caller has come to rely on the flat default colour, it would need a plain colour resource instead. Whether any such caller exists still has to be checked; most uses are probably plain colours and see no difference.

Tests should pin the state behaviour first: after setTint with a selector, the view's imageTintList should return the disabled colour for a disabled state set and the default colour for an enabled one. A plain colour should return the same value for both. A second case should set a mode on the view, call setTint with only an id, and find the mode unchanged, then pass a mode and find it applied. After clearTint the tint list should be null while the mode remains.

For the drawable overload, the useful test loads the same bitmap or vector resource twice, tints only one, and draws both to a bitmap: the tinted one should carry the new colour and the other should keep its own. That catches a lost mutate, which a test looking only at the tinted result would miss. The imports needed are PorterDuff and DrawableCompat, the latter from the same androidx core library that ContextCompat comes from, so no new dependency is involved.

@@ -3,12 +3,14 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -67,15 +69,54 @@
     return ContextCompat.getDrawable(this, id)!!
 }
 
+/**
+ * The drawable tinted with the given colour resource, a selector keeps its states. Its state is not
+ * shared, so other places that show the same drawable keep their colours. With mode null the
+ * drawable keeps its own tint mode.
+ */
+@JvmOverloads
+fun Context.drawable(
+    @DrawableRes id: Int,
+    @ColorRes tint: Int,
+    mode: PorterDuff.Mode? = null
+): Drawable {
+    val tinted = DrawableCompat.wrap(drawable(id)).mutate()
+    if (mode != null) {
+        DrawableCompat.setTintMode(tinted, mode)
+    }
+    DrawableCompat.setTintList(tinted, colorStateList(tint))
+    return tinted
+}
+
 fun Context.color(@ColorRes id: Int): Int {
     return ContextCompat.getColor(this, id)
 }
 
 /**
- * Tints the image with the given colour resource.
+ * The colour resource with all its states; a plain colour gives a list with that one colour.
  */
-fun ImageView.setTint(@ColorRes id: Int) {
-    ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(context.color(id)))
+fun Context.colorStateList(@ColorRes id: Int): ColorStateList {
+    return ContextCompat.getColorStateList(this, id)!!
+}
+
+/**
+ * Tints the image with the given colour resource. A selector keeps its states, so the tint follows
+ * the view when it is pressed, selected or disabled. With mode null the tint mode of the view is
+ * left as it is.
+ */
+@JvmOverloads
+fun ImageView.setTint(@ColorRes id: Int, mode: PorterDuff.Mode? = null) {
+    if (mode != null) {
+        ImageViewCompat.setImageTintMode(this, mode)
+    }
+    ImageViewCompat.setImageTintList(this, context.colorStateList(id))
+}
+
+/**
+ * Shows the image without any tint. A mode given to setTint before stays set for the next tint.
+ */
+fun ImageView.clearTint() {
+    ImageViewCompat.setImageTintList(this, null)
 }
 
 /**
